The rotation screen forgets the chosen angle whenever Android recreates it, for example when the device is turned. The angle goes back to 0. The seek bar then seems to put its own whole-degree position back, so the angle texts can show one value while the rotated point, arc, chord and zones still show results for 0°. Tenths of a degree typed in the dialog are lost either way. The screen should come back with the same angle it had, to the tenth, and everything on it should agree with that angle.

Today the angle lives only in the field angle_alpha_degres, which starts at 0. onCreate never looks at the Bundle it receives except to hand it to super.onCreate. After the waypoints are read, it calls affichage_Rotation_WpB_Disque_Rayon_WpGWpB, which computes the rotated point, the arc, the chord, the zone areas and the perimeters from that angle. A recreated activity therefore always recomputes everything for 0°, whatever the user had set before.

The seek bar makes this worse than a plain reset. It has an id in the layout, so the framework probably saves and restores its progress on its own, and it does so after onCreate has finished. The listener is already attached by then and inhibition_barre is false at that point. The restored progress would therefore reach onProgressChanged, which copies it into angle_alpha_degres and calls AffichageAngleDegresRadians. That method only refreshes the two angle texts, the angle button and the radian value stored in MainActivity. The arc, chord, zones and the point held in MainActivity.wp_Transformations_Rotation_WpB_par_rapport_WpG_RP keep their 0° values, because only onStopTrackingTouch and the dialog trigger the full refresh.

Here is an example with WpG and WpB 100 m apart and 45.6 typed in the dialog. Before recreation the screen shows 45.6°, an arc of about 79.59 and a chord of about 77.50. After recreation the bar comes back at 46, so the texts say 46°, while the arc and chord fields show 0. The map buttons would then open the map with a rotated point at angle 0 but with 46° in radians stored in MainActivity. With the change, the angle comes back as 45.6, the bar sits at 46, and the first display already shows 79.59 and 77.50 again.

The fix is to keep the angle in degrees in the instance state. onSaveInstanceState puts angle_alpha_degres into the Bundle as a double under a private constant key. I store the degrees and not the radians because degrees are what the dialog edits, what the bar mirrors and what AffichageAngleDegresRadians converts from. Storing the double, not the bar progress, is also what keeps the tenth of a degree. The bar can only hold whole degrees, which the existing comment in onProgressChanged already points out.

On the reading side, onCreate takes the angle back before its single call to affichage_Rotation_WpB_Disque_Rayon_WpGWpB. The first and only full refresh in onCreate then computes the rotated point, arc, chord and zones for the restored angle. I put the read after woG and woB are fetched and just before that display call. This keeps the order of the existing code: views, listener, icons, texts, waypoints, then the display.

The bar also has to be placed on the restored angle in onCreate. AffichageAngleDegresRadians only moves the bar when inhibition_barre is true, and it is false at that moment. So onCreate sets the progress to the rounded angle itself, and raises inhibition_barre around that call, the same way the dialog does. Without the flag, onProgressChanged would take the rounded value, and 45.6 would become 46 before the first display.

I also override onRestoreInstanceState and raise inhibition_barre around super.onRestoreInstanceState. With the bar already at round(angle) the framework's setProgress probably does nothing, since the value is unchanged. But I do not want correctness to depend on that. If the saved progress and the rounded angle ever differ, the restore must not overwrite the angle without the rest of the screen following. After super returns, the flag goes back to false, which is its initial value. onStartTrackingTouch lowers it anyway before any drag.

I considered filtering on the fromUser argument in onProgressChanged, which would also stop the framework's restore from driving the angle. But that changes the contract of a listener the whole screen relies on. It would also leave inhibition_barre half redundant. Keeping the file's own inhibition pattern touches nothing that already works.

The saved value is checked before use. A small helper returns 0 when there is no Bundle, which is a first start and the present behaviour. It also returns 0 when the value is NaN or falls outside the range the dialog accepts. The dialog tests !(tmp_angle_saisi > 360) && !(tmp_angle_saisi < 0), so I use the same bounds: 0 and 360 both stay valid. No rounding is needed, because only values the dialog or the bar already produced can have been saved.

The placeholder branch interacts with this as well. When either waypoint is undefined, that branch sets angle_alpha_degres and angle_alpha_radians to 0 and moves the bar to 0. So in that state the saved angle is 0, and a recreated screen starts from 0, as it does today. I extend the comment there so it says so. If the waypoints become defined later, nothing stale is carried over.

The comment at the top of onCreate says the angle starts at 0 and that the first display shows zero arc, chord and areas. After the change that is only true on a first start, so I reword it to describe both cases. I also add a short doc comment on angle_alpha_degres, next to the new key constant. It states the range and that the value survives recreation, since a reader of the fields would otherwise assume it always starts at 0.

Nothing a caller sees changes. Both menu activities start this one with a plain Intent and no extras, and a fresh start gets a null Bundle, so the angle is 0 exactly as before. The Bundle key exists only inside this activity's saved state. It is not a stored format that anything else reads.

A test should pin several things. A fresh start shows 0°. After the dialog takes 45.6 and the activity is recreated, the angle text shows 45.6° and the bar shows 46. With r = 100, the arc shows about 79.59 and the chord about 77.50, not 0. MainActivity's stored radians equal Math.toRadians(45.6) and match the rotated point. A drag released on 120 survives recreation as 120. With an undefined waypoint, recreation still shows the placeholders and 0. A Bundle holding 400 or NaN under the key leads to 0.

@@ -35,7 +35,15 @@
 	private double distance_woG_woB = 0;
     
 	//Variable Nombre Double
+	/**
+	 * Chosen angle in degrees, 0 to 360 with at most one decimal. It is saved with the instance
+	 * state, so a recreated activity comes back with the same angle.
+	 */
 	private double angle_alpha_degres = 0;
+	/**
+	 * Key under which angle_alpha_degres is kept in the instance state.
+	 */
+	private static final String CLE_ANGLE_ALPHA_DEGRES = "transformations_rotation_angle_alpha_degres";
 	/**
 	 * Always derived from angle_alpha_degres in AffichageAngleDegresRadians, so 90° gives about
 	 * 1.5708. It is also copied into MainActivity.
@@ -88,8 +96,9 @@
 	//Affichage de la vue + chargement paramètres (onCreate)
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-       // The angle starts at 0, so the first display shows zero arc, chord and areas until an
-       // angle is chosen.
+       // On a first start the angle is 0, so the first display shows zero arc, chord and areas
+       // until an angle is chosen. When the activity is recreated, the saved angle is taken back
+       // before the first display, so every value matches it straight away.
        super.onCreate(savedInstanceState);
        //Affichage du contenu de l'activity
        setContentView(R.layout.activity_rotation_wpb_disque_rayon_wpgwpb);
@@ -125,6 +134,14 @@
        // of the selected green or blue position is not picked up by this screen.
        woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];	
        
+       //Reprise de l'angle mémorisé
+       angle_alpha_degres = lectureAngleMemorise(savedInstanceState);
+       //Paramétrage barre défilement
+       inhibition_barre=true;
+       // Raised so onProgressChanged ignores this call and 45.6 does not become 46.
+       barre_angle.setProgress((int) Math.round(angle_alpha_degres));
+       inhibition_barre=false;
+       
        //Affichage
  	   affichage_Rotation_WpB_Disque_Rayon_WpGWpB();
        
@@ -259,6 +276,41 @@
 	|________________________________*/	
   
 
+	//Mémorisation angle (recréation de l'activité)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The angle is kept as a double so tenths of a degree survive. The bar alone would only
+		// give back whole degrees.
+		outState.putDouble(CLE_ANGLE_ALPHA_DEGRES, angle_alpha_degres);
+	}
+
+	//Restauration des vues
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bar restores its own progress here, after onCreate. inhibition_barre is raised so
+		// onProgressChanged ignores it. Otherwise the whole-degree progress could replace the
+		// angle taken back in onCreate without the rotation point and zones being recomputed.
+		inhibition_barre = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		inhibition_barre = false;
+	}
+
+	//Lecture angle mémorisé
+	private double lectureAngleMemorise(Bundle savedInstanceState) {
+		//Premier lancement
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		//Acquisition angle mémorisé
+		double angle = savedInstanceState.getDouble(CLE_ANGLE_ALPHA_DEGRES, 0);
+		// Same range as the input dialog: a value outside 0 to 360, or not a number, gives 0.
+		if (Double.isNaN(angle) || (angle > 360) || (angle < 0)) {
+			return 0;
+		}
+		return angle;
+	}
+
 	@Override
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		//Passage angle degrés
@@ -373,7 +425,8 @@
 				vTextView_Lat_RP_rotation_wpB_disque_rayon_wpGwpB.setText(Traduction.sDefautLatXXX);
 	 		  	vTextView_Lon_RP_rotation_wpB_disque_rayon_wpGwpB.setText(Traduction.sDefautLonXXX);
            		
-         		// The angle is zeroed in both units so the next dialog opens at 0.
+         		// The angle is zeroed in both units so the next dialog opens at 0, and a recreated
+         		// activity also starts again from 0.
          		angle_alpha_degres=0;
         		angle_alpha_radians=0;
 
